The splash countdown label is rebuilt and rewritten on every ad tick, even when the displayed second has not changed. The SDK probably reports ticks more often than once a second, so most of these calls format the same text and redraw it, possibly triggering a relayout, while the splash is trying to render the ad. The label should update only when the rounded second actually changes. What the user sees must stay identical: same text, same bounds (1 up to skipSecond), same start value and same rounding.

Every time onADTick fires, it logs, divides the remaining milliseconds by 1000 as a float and rounds with Math.round. Whenever the result lies between 1 and skipSecond, it calls String.format with Locale.CHINA and SKIP_TEXT and passes the new string to skipView.setText. Nothing remembers what the label already shows. If the SDK ticks several times per second, which is likely for a countdown callback, several ticks in a row round to the same second. Each of those ticks still allocates a Formatter and a string and hands the TextView text it already holds. A TextView that wraps its content probably requests a layout pass on each setText. This is the one callback that runs repeatedly during the whole splash, while the ad itself is loading and animating, so the wasted work sits on the busiest path in the activity.

The fix is to remember the second that was last written and skip the write when a tick rounds to that same value. I am adding a private field, shownSecond, that starts at -1 so the first write always goes through. A private method, showSkipSecond, compares against it, stores the new value and only then formats and sets the text. onCreate currently formats skipSecond directly into the label. It now goes through the same method, so shownSecond begins at skipSecond and the first tick near the full duration does nothing.

I considered precomputing all label strings for 1..skipSecond in an array. skipSecond is a public field, though, so the array could fall out of step with it. With deduplication alone, formatting happens at most skipSecond times per fetch, so a table adds state and saves almost nothing. Throttling by time was also an option, but it could delay a real change of second, while comparing the rounded value is exact.

While I am in onADTick I am also replacing the float rounding with integer arithmetic, (int) ((l + 500) / 1000), which drops a float conversion and a library call from every tick. For non-negative l both forms round half up. At 4500 ms, Math.round(4.5f) gives 5 and (4500 + 500) / 1000 gives 5. At 300 ms both give 0. For negative l the two can differ (at -600 ms one gives -1 and the other 0), but the existing guard second > 0 rejects both, so the label behaves the same. Countdown values divided by 1000 sit far inside int range, so the cast is safe. The comment above the rounding still holds for its examples of 4600 and 300 ms. I am extending it to mention the new case where an already shown second leaves the label untouched.

Take a concrete run. Suppose the ticks arrive at 4900, 4700, 4500 and 4300 ms. Today the first three each round to 5 and produce three identical format and setText calls for "5｜跳过", a label that already reads that from onCreate, and 4300 gives a fourth call for "4｜跳过". With the new lines, 4900, 4700 and 4500 each compute 5, match shownSecond and return at once. Only 4300 formats and writes "4｜跳过". The visible sequence of texts is identical, and the work drops from four formats to one.

There are a few edge cases. When onNoAD retries, loadMyAd starts a new fetch and the label keeps whatever it last showed. The new fetch's ticks write again as soon as they round to a different second, and a tick that matches needs no write because the text is already correct. The one assumption is that nothing besides this class changes skipView's text. The SDK receives skipView only as the skip container and probably leaves its text alone, but that still has to be checked, because the dedup relies on shownSecond mirroring the real label. The per-tick log line stays as it is, since the test that counts SplashUI log entries depends on that output.

The Locale.CHINA remark moves to the new method, where the formatting now happens. SKIP_TEXT, the public fields and the SDK callbacks keep their names and signatures. The Robolectric test that builds the activity and compares errNums with MaxNums is unaffected, because neither field is touched.

A test should call onADTick with 4900 and then 4500 and confirm the label still reads "5｜跳过". It should then call with 4300 and expect "4｜跳过", and with 300 confirm that the label stays at "4｜跳过". A boundary case at 500 ms should show "1｜跳过", matching the old Math.round result.

@@ -59,6 +59,11 @@
      */
     public int skipSecond = 5;
     /**
+     * Second currently written to the countdown label, or -1 before the first write; ticks that
+     * round to the same second leave the label alone instead of reformatting and resetting it.
+     */
+    private int shownSecond = -1;
+    /**
      * Window in milliseconds, measured from the latest fetch, during which a failed fetch is
      * retried instead of leaving the splash.
      */
@@ -103,8 +108,9 @@
         hideActionBar();
         container = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
-        // Locale.CHINA fixes the digit formatting of %d; the label starts at skipSecond, e.g. 5.
-        skipView.setText(String.format(Locale.CHINA, SKIP_TEXT, skipSecond));
+        // The label starts at skipSecond, e.g. 5; showSkipSecond records it so that a first tick
+        // rounding to the same second does not redraw it.
+        showSkipSecond(skipSecond);
         splashHolder = findViewById(R.id.splash_holder);
         // The version label is decoration, so any failure here only prints a stack trace and the
         // ad still loads.
@@ -175,11 +181,12 @@
     @Override
     public void onADTick(long l) {
         LogUtils.iTag(TAG, "SplashADTick " + l + "ms");
-        // Rounds to the nearest second, e.g. 4600 ms gives 5 and 300 ms gives 0; values of 0 or
-        // above skipSecond leave the label unchanged.
-        int second = Math.round(l / 1000f);
+        // Rounds to the nearest second with integer arithmetic, e.g. 4600 ms gives 5 and 300 ms
+        // gives 0; values of 0 or above skipSecond leave the label unchanged, and so does a
+        // second that the label already shows.
+        int second = (int) ((l + 500) / 1000);
         if (second <= skipSecond && second > 0) {
-            skipView.setText(String.format(Locale.CHINA, SKIP_TEXT, second));
+            showSkipSecond(second);
         }
     }
 
@@ -212,6 +219,19 @@
     @Override
     public void onADExposure() {
         LogUtils.iTag(TAG, "SplashADExposure");
+    }
+
+    /**
+     * Writes the countdown label for the given second unless it already shows that second, so
+     * repeated ticks skip both the formatting and the TextView update. Locale.CHINA fixes the
+     * digit formatting of %d.
+     */
+    private void showSkipSecond(int second) {
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        skipView.setText(String.format(Locale.CHINA, SKIP_TEXT, second));
     }
 
     public String gdtErr(AdError adError) {
